Hashing or signing a byte array through this wrapper takes four separate calls: create a hash, feed it the data, read the value or sign, then destroy the hash. Every caller repeats that sequence, and a caller that lets an exception from the middle calls escape leaves the native hash handle alive. I would like the wrapper to offer one-call hashing and one-call signing of a byte array under a chosen algorithm id. The hash handle should always be released, and the original error should still reach the caller when something fails.

The wrapper today is purely a forwarder. Every public method other than the three constant getters passes its arguments to the single `jpkiCrypt` instance and hands back the result. The header comment says so too: each call forwards to one JPKICryptJNI instance, and the long values are handles produced by earlier calls. The hash-related methods (`cryptCreateHash` with an algorithm id, `cryptHashData`, `cryptGetHashValue`, `cryptSignHash`, `cryptDestroyHash`) are therefore building blocks that a caller has to put together in the right order, keeping track of the `hHash` handle in between.

The need comes from that bookkeeping. A caller that wants the SHA-256 digest of "abcd1234" has to call `cryptCreateHash(hProv, getCalgSha256())`, then `cryptHashData`, then `cryptGetHashValue`, then `cryptDestroyHash`. If `cryptHashData` throws, nothing in the wrapper cleans up. Unless the caller wrote its own try block, the handle is never destroyed. The signing path has the same shape, with `cryptSignHash` in place of `cryptGetHashValue`. Since the sign and verify helpers in the program probably repeat this sequence, the wrapper is the natural place to own it.

I am adding two public methods, `digestData(hProv, algId, data)` and `signData(hProv, algId, data)`. Each creates its own hash handle from `hProv` with the given algorithm id, hashes `data`, then reads either the value or the signature. Each destroys the handle before returning. I take an explicit `algId` rather than offering SHA-1 and SHA-256 variants. The two-argument `cryptCreateHash` already accepts any id, and callers already have `getCalgSha1` and `getCalgSha256` to supply one, so a single parameter covers both without multiplying methods. I am not adding a verify counterpart. `cryptVerifySignature` needs a public key handle as well as a hash, so the handle ownership there is different and does not fit the same pattern cleanly.

The subtle part is cleanup on failure. A plain `finally` that calls `cryptDestroyHash` would be wrong: if the destroy call itself threw, its exception would replace the one from `cryptHashData` or `cryptSignHash`, and the caller would see the less useful error. So I catch `JPKICryptJNIException` around the work, destroy the handle through a small private helper that swallows a second failure, and rethrow the original exception unchanged. On the success path I call `cryptDestroyHash` directly, outside the try, so a failure to destroy is still reported as it would be today. If `cryptCreateHash` itself fails, there is no handle to release, so it stays outside the try.

The helper `destroyHashAfterFailure` is private and exists only for this purpose. Keeping it separate stops the two public methods from each carrying a nested try. I place it at the end of the class, after the constant getters. The interface is untouched, so every existing caller (`JPKIGovPostVerify`, the example, and the test that builds a `new JPKICryptJNICall()`) compiles and behaves exactly as before. The new methods exist only on the class.

Take the example of "abcd1234" bytes with `getCalgSha256()`. Today the caller makes four calls and gets back whatever `cryptGetHashValue` returns, probably 32 bytes for SHA-256. With the change, `digestData` returns that same array in one call, and the handle is already destroyed. If `cryptHashData` throws a JPKICryptJNIException, today the handle leaks unless the caller handled it. With the change, the handle is destroyed and the very same exception object propagates. For `signData`, whether signing succeeds still depends on `hProv` having a usable user key, which is probably set up by `cryptAcquireContext`. The wrapper does not change that requirement.

A few edge cases stay as they are. A null or empty `data` is passed to `cryptHashData` exactly as a caller would pass it today, so the native layer decides. An unchecked exception from the native code is not caught and would skip the cleanup. That matches today's behaviour for hand-written sequences, and I leave it.

The header comment has to change. It claims the class mirrors the authentication wrapper method for method and that each call forwards to one native call. Both statements stop being true for the two new methods, so I narrow the wording to "those calls" and mention that the two chaining methods own and destroy a handle of their own. A test should check that `digestData` returns the same bytes as the four-call sequence for the same input and algorithm. It should also check that `signData` output verifies with `cryptVerifySignature` against a hash built from the same data, and that a failure inside hashing surfaces the original exception.

@@ -1,8 +1,9 @@
 /*
  * Adapts the JPKICryptJNI native class to JPKICryptJNIInterface, mirroring JPKICryptAuthJNICall
- * method for method. Each call forwards its arguments to a single JPKICryptJNI instance and
- * returns that call's result. The long values passed between methods are handles that earlier
- * calls produced.
+ * method for method. Each of those calls forwards its arguments to a single JPKICryptJNI instance
+ * and returns that call's result. The long values passed between methods are handles that earlier
+ * calls produced. Two further methods, digestData and signData, chain the hash calls over a
+ * handle of their own and destroy that handle before they return.
  */
 package jp.go.pelvevo.appli;
 
@@ -65,6 +66,24 @@
 		return jpkiCrypt.cryptGetHashValue(hHash);
 	}
 
+	/**
+	 * Hashes data with the given algorithm id and returns the hash value. The hash handle
+	 * lives only inside this call and is destroyed before it returns, also on failure.
+	 */
+	public byte[] digestData(long hProv, int algId, byte[] data) throws JPKICryptJNIException{
+		long hHash = jpkiCrypt.cryptCreateHash(hProv,algId);
+		byte[] value;
+		try {
+			jpkiCrypt.cryptHashData(hHash, data);
+			value = jpkiCrypt.cryptGetHashValue(hHash);
+		} catch (JPKICryptJNIException e) {
+			destroyHashAfterFailure(hHash);
+			throw e;
+		}
+		jpkiCrypt.cryptDestroyHash(hHash);
+		return value;
+	}
+
 	public  byte[] cryptSignHash(long hHash)  throws JPKICryptJNIException{
 		return jpkiCrypt.cryptSignHash(hHash);
 	}
@@ -96,6 +115,24 @@
 	}
 
 	/**
+	 * Hashes data with the given algorithm id and signs the hash. The hash handle lives only
+	 * inside this call and is destroyed before it returns, also on failure.
+	 */
+	public byte[] signData(long hProv, int algId, byte[] data) throws JPKICryptJNIException{
+		long hHash = jpkiCrypt.cryptCreateHash(hProv,algId);
+		byte[] signature;
+		try {
+			jpkiCrypt.cryptHashData(hHash, data);
+			signature = jpkiCrypt.cryptSignHash(hHash);
+		} catch (JPKICryptJNIException e) {
+			destroyHashAfterFailure(hHash);
+			throw e;
+		}
+		jpkiCrypt.cryptDestroyHash(hHash);
+		return signature;
+	}
+
+	/**
 	 * The first argument is passed in the position where the authentication wrapper passes its
 	 * hash handle, and the second carries the bytes.
 	 */
@@ -119,4 +156,15 @@
 		return JPKICryptJNI.JPKI_CALG_SHA_256;
 	}
 
+	/**
+	 * Destroys a hash handle after an earlier call failed, so that a second failure here
+	 * does not hide the exception the caller needs to see.
+	 */
+	private void destroyHashAfterFailure(long hHash) {
+		try {
+			jpkiCrypt.cryptDestroyHash(hHash);
+		} catch (JPKICryptJNIException ignored) {
+		}
+	}
+
 }
